Cancelling the RAM boost progress dialog only hides it. The worker thread keeps calling the cleanup routine to the end, and about two seconds later it dismisses whatever progress dialog is current and shows "Done!!". If the user cancels and presses the button again, a second thread starts while the first is still running. Both threads share the same counters and race over them, and the first thread closes the new dialog early. Closing the activity does not stop the thread either. Cancelling or leaving the screen should really stop the boost, and only one boost should run at a time.

Today the boost button's click listener builds a cancelable ProgressDialog, resets boostProgress and boostCounter to zero, and starts an anonymous thread. That thread loops while boostProgress is below 100. Each pass calls boostMemory, sleeps 1.5 s and posts the new value to the dialog through the shared handler. When the loop ends it sleeps another 2 s and uses runOnUiThread to dismiss boostProgressDialog and call showDoneDialog. The thread has no notion of being cancelled. Each InterruptedException is printed and the loop simply carries on. The comment on setCancelable even says so: the user can close the dialog while the worker thread keeps running to its end.

The first consequence is that cancelling means nothing. Say the user backs out of the dialog about three seconds in, after the values 10 and 20 have arrived. The thread keeps stepping through 30, 40, 50, 70, 80 and 100. About fourteen seconds after the press it calls dismiss on an already-cancelled dialog and pops up "Done!!" over whatever the user is now doing. Along the way it keeps invoking the reflective freeStorage call on every pass.

The second consequence is worse. Once the dialog is cancelled, the button behind it can be pressed again. That press overwrites boostProgressDialog, sets boostCounter and boostProgress back to zero, and starts a second thread while the first is still looping. Both threads now advance the same boostCounter inside boostMemory. Each mark is consumed by whichever thread gets there first, so each dialog sees only part of the sequence. Whichever thread reaches 100 first runs the final task, which dismisses the field boostProgressDialog. That field now points at the second dialog, so the new run is cut short and "Done!!" appears while the other thread is still working.

The third consequence is on teardown. onDestroy clears the handler, which drops queued progress updates. Nothing tells the thread to stop, though, so it runs to completion against a finished activity. The isDestroyed check in its final task only hides the symptom. The progress dialog window is also left attached.

I want each press to own one run. That run should stop when its dialog is cancelled or the activity goes away, and no second run should start until the first thread has really ended. I will pull the worker out of the click listener into a small inner class, BoostTask. It holds its own ProgressDialog, a volatile cancelled flag and its Thread. cancel() sets the flag and interrupts the thread, so a pending 1.5 s or 2 s sleep ends at once. The sleeps go through one pause helper that returns false on interrupt or when the flag is set. The loop and the tail check that result and return early. Because the task keeps its own dialog reference, a finishing task can never dismiss a dialog that belongs to a later press.

One option would be to make the existing anonymous thread check the dialog's isShowing. I rejected it. The value is read off the UI thread, and it cannot tell a cancel apart from the normal dismiss at the end. Another option would be to give boostMemory its own local counter so that two threads could not collide. But boostMemory is public, and the test calls it repeatedly and collects the marks it returns. Its behaviour of resuming from boostCounter has to stay exactly as it is: 10, 20, 30, 40, 50, 70, 80 and then 100 from a zero counter. So the fix is to make sure only one thread ever drives it, not to change it.

That one-thread rule needs care, because an interrupt cannot stop boostMemory in the middle of its counting loop. A cancelled thread can still be inside that loop when the user presses again. If the new press reset boostCounter at that moment, the old thread would keep advancing the fresh counter. So the rule is tied to the thread's end, not to the cancel. The activity keeps activeBoost, which is read and written only on the UI thread. The click listener returns early while it is non-null and disables the button as it starts a task. The task's run method ends in a finally block that posts onBoostFinished to the UI thread. That method clears activeBoost and re-enables the button, but only if the finishing task is still the active one. It skips the button when the activity is destroyed. The reset of boostCounter and boostProgress therefore only happens when no worker exists. Thread.start makes those writes visible to the new thread. boostProgress becomes volatile anyway, since the UI thread resets it and the worker writes it.

Cancellation hooks into the dialog through setOnCancelListener, which calls task.cancel(). Only cancel() fires that listener, not dismiss(). The normal end of a run therefore never marks the task cancelled. Both the back key and a touch outside the dialog count as a cancel, which is what a user means either way. The comment on setCancelable is now wrong, so it has to say that cancelling also stops the worker.

There are a few orderings to check. The done task and the onBoostFinished task are both posted from the worker thread with runOnUiThread, which queues them on the main looper in order. So "Done!!" appears before the button is enabled again. If the user cancels in the gap between the final pause and the done task running, the done task sees cancelled and does nothing. Progress tasks that are already queued when a cancel happens also check the flag. A cancelled dialog therefore receives no late setProgress calls. The old isDestroyed guard stays in the done task.

onDestroy still clears the handler first, so both ten-second tasks are dropped as before. If a boost is active, it then cancels that boost and dismisses boostProgressDialog when it is showing. A thread caught inside boostMemory finishes that single call and exits at its next check. Any progress task it posts after removeCallbacksAndMessages finds the flag set. Its final onBoostFinished just clears activeBoost, because isDestroyed is true by then.

Here are the two cases under the new code. In the first, the user presses, then cancels after about three seconds. The flag is set and the sleeping thread is interrupted, so pause returns false and run returns. The finally block posts onBoostFinished and the button is enabled again. No further boostMemory calls happen and no "Done!!" appears. A second press then starts cleanly from boostCounter 0 and shows 10 on its first step. In the second case the user cancels and immediately taps the button. The tap is ignored because activeBoost is still set and the button is disabled until the old thread has posted its finish. Two threads never share the counter.

Nothing changes for runs that are left alone. A press still shows 10, 20, 30, 40, 50, 70, 80 and 100 over about twelve seconds and then "Done!!" after two more. The "Improving RAM memory ..." text, the horizontal style and the maximum of 100 stay as they are. So do boostMemory, the ad code and the field admobInterstitial that the test reaches by reflection. The class header's remark that the boost fields are shared between the listener and its worker no longer describes the design. It should say that one boost thread runs at a time and that cancel or destroy stops it.

A test should keep pinning the boostMemory sequence as it does. It should also press the button under Robolectric, cancel the latest ProgressDialog, and join or idle until the thread has ended. It can then assert that the button is enabled again and that no "Done!!" AlertDialog was shown. A second test could destroy the activity through the controller during a run and check that the progress dialog is no longer showing.

@@ -4,8 +4,9 @@
  * button, starts all ad loads, and holds a non-cancelable loading dialog for 10 s before trying an
  * interstitial. showInterstitial walks a fixed fallback chain, Facebook to AdMob to StartApp, and
  * every caller enters it at Facebook. next reloads the ads, swaps the two stat layouts after 10 s
- * and then asks a yes/no dialog. The delayed UI tasks share one handler that onDestroy clears, and
- * the boost state fields are shared between the click listener and its worker thread.
+ * and then asks a yes/no dialog. The delayed UI tasks share one handler that onDestroy clears. A
+ * boost runs on one worker thread at a time: the button stays disabled until that thread ends,
+ * and cancelling the progress dialog or destroying the activity stops the thread early.
  */
 package com.melnovio.accelerator.ram;
 
@@ -51,7 +52,7 @@
      * Progress value the worker loop tests against 100; reset on each button press, then written
      * only by the worker thread.
      */
-    private int boostProgress = 0;
+    private volatile int boostProgress = 0;
     /**
      * Built during construction on the UI thread, so tasks posted to it run there.
      */
@@ -60,6 +61,11 @@
      * Kept across calls so each boostMemory call resumes counting where the previous one stopped.
      */
     private long boostCounter = 0;
+    /**
+     * The boost that is currently running, or null when none is. Only read and written on the UI
+     * thread; it is cleared once the worker thread has ended, not when the boost is cancelled.
+     */
+    private BoostTask activeBoost;
     Button boostButton;
     ProgressDialog loadingDialog;
 
@@ -228,15 +234,126 @@
     }
 
 
+    /**
+     * One run of the boost sequence. Each press of the boost button creates its own task, and the
+     * button stays disabled until the task's thread has ended, so boostMemory and the shared
+     * counters are never driven by two threads at once.
+     */
+    private class BoostTask implements Runnable {
+
+        private final ProgressDialog dialog;
+        private volatile boolean cancelled = false;
+        private Thread thread;
+
+        BoostTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Asks the worker to stop; safe to call more than once. The thread is interrupted so a
+         * pending sleep ends at once, and it exits after the boostMemory call in progress.
+         */
+        void cancel() {
+            cancelled = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Each pass takes one step from boostMemory and then sleeps 1.5 s, so a full run
+                // shows 10, 20, 30, 40, 50, 70, 80 and 100 over about 12 s.
+                while (!cancelled && boostProgress < 100) {
+                    boostProgress = boostMemory();
+                    if (!pause(1500)) {
+                        return;
+                    }
+                    // Copied to a final local so the posted task shows this pass's value even if
+                    // boostProgress changes before it runs.
+                    final int progress = boostProgress;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                dialog.setProgress(progress);
+                            }
+                        }
+                    });
+                }
+                if (cancelled || !pause(2000)) {
+                    return;
+                }
+                // runOnUiThread does not use handler, so onDestroy's cleanup does not remove this
+                // task; the checks keep it from touching dialogs of a cancelled run or a finished
+                // activity.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled && !isDestroyed()) {
+                            dialog.dismiss();
+                            showDoneDialog();
+                        }
+                    }
+                });
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBoostFinished(BoostTask.this);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sleeps for the given time and returns false if the task was cancelled meanwhile.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // An interrupt only comes from cancel, so the run stops here.
+                return false;
+            }
+            return !cancelled;
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread once a boost thread has ended, whether it completed or was cancelled,
+     * and lets the button start a new run.
+     */
+    private void onBoostFinished(BoostTask task) {
+        if (activeBoost == task) {
+            activeBoost = null;
+            if (!isDestroyed()) {
+                boostButton.setEnabled(true);
+            }
+        }
+    }
+
+
     public void setUpBoostButton() {
         // Must run after setContentView, since the button is looked up by id.
         boostButton = findViewById(R.id.button);
         boostButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A press while a run is still active, including one that is winding down after
+                // being cancelled, is ignored.
+                if (activeBoost != null) {
+                    return;
+                }
 
                 boostProgressDialog = new ProgressDialog(v.getContext());
-                // Cancelable, so the user can close the dialog while the worker thread keeps
-                // running to its end.
+                // Cancelable; cancelling the dialog also stops the worker thread.
                 boostProgressDialog.setCancelable(true);
                 boostProgressDialog.setMessage("Improving RAM memory ...");
                 boostProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -244,55 +361,21 @@
                 boostProgressDialog.setMax(100);
                 boostProgressDialog.show();
 
-                // Both counters are reset so a new press starts the sequence from 10 again.
+                // Both counters are reset so a new press starts the sequence from 10 again. No
+                // worker thread exists at this point, so nothing else is using them.
                 boostProgress = 0;
                 boostCounter = 0;
 
-                Thread myThread = new Thread(new Runnable() {
+                final BoostTask task = new BoostTask(boostProgressDialog);
+                boostProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void run() {
-
-                        // Each pass takes one step from boostMemory and then sleeps 1.5 s, so a
-                        // run shows 10, 20, 30, 40, 50, 70, 80 and 100 over about 12 s.
-                        while (boostProgress < 100) {
-                            boostProgress = boostMemory();
-                            try {
-                                Thread.sleep(1500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Copied to a final local so the posted task shows this pass's value
-                            // even if boostProgress changes before it runs.
-                            final int progress = boostProgress;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boostProgressDialog.setProgress(progress);
-                                }
-                            });
-                        }
-                        if (boostProgress >= 100) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // runOnUiThread does not use handler, so onDestroy's cleanup does not
-                            // remove this task; the isDestroyed check keeps it from touching
-                            // dialogs of a finished activity.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isDestroyed()) {
-                                        boostProgressDialog.dismiss();
-                                        showDoneDialog();
-                                    }
-                                }
-                            });
-                        }
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel();
                     }
                 });
-                myThread.start();
+                activeBoost = task;
+                boostButton.setEnabled(false);
+                task.start();
 
             }
         });
@@ -371,6 +454,14 @@
         // Drops every pending task on handler, including both 10-second tasks, so none runs
         // against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Stops a running boost so its thread does not keep calling boostMemory for a finished
+        // activity, and closes its dialog so the window is not leaked.
+        if (activeBoost != null) {
+            activeBoost.cancel();
+            if (boostProgressDialog != null && boostProgressDialog.isShowing()) {
+                boostProgressDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
